The password tests repeat the same assertions by hand. The test for updatePassword spells out the UTF-16LE unicodePwd comparison twice. It wraps `assertThrows(IllegalArgumentException.class, ...).getMessage()` around three calls. connectionsClosed repeats the same throw check twice more. Ann's DN is rebuilt from string pieces in several places. The copies are long and easy to let drift apart, and a new case means copying the pattern again.

The checks should read as what they test: which password is stored, and which refusal message comes back. The class must keep exactly the same assertions, with none dropped or loosened.

The updatePassword test changes the Svc password twice, once through v2 and once through v3. After each change it compares the stored unicodePwd against `"\"PwN\"".getBytes(StandardCharsets.UTF_16LE)` using `server.getEntry(SVC).getAttributeValueBytes("unicodePwd")`. The two comparisons are identical apart from the password. It then asserts three failure messages. Each one is a full `assertEquals(message, assertThrows(IllegalArgumentException.class, () -> ...).getMessage())`, split over two lines. connectionsClosed repeats the `assertThrows(IllegalArgumentException.class, () -> vN.updatePassword("cn=Ann," + USERS, "x"))` call twice. There it only needs the failure path to run and close its connection. Ann's DN is written as `"cn=Ann," + USERS` in those four calls and once more in the expected member set of addUserToGroup.

The weakness is not a wrong result. The meaningful parts, which password and which message, are buried in boilerplate. The UTF-16LE quoting rule for unicodePwd is written out at each use instead of stated once. A future check that v3 maps a missing entry to the same message would mean copying a two-line assertThrows block again.

I plan two small static helpers next to `count`, plus one constant. The first helper takes a JUnit `Executable`, runs it through `assertThrows(IllegalArgumentException.class, op)` and returns the message. I call it `rejection`. It still fails the test when no exception is thrown or the wrong type is thrown, because it is the same assertThrows. The second helper, `assertPassword(dn, pw)`, builds `"\"" + pw + "\""` and encodes it as UTF-16LE. It then compares that with the entry's unicodePwd bytes. The comment about quotes and encoding moves to it. The constant is `ANN = "cn=Ann," + USERS`, declared beside SVC and GROUP, so all five DN uses share one spelling.

I also considered a helper that takes the connection object and calls updatePassword itself. That would need a common type for v2 and v3 that declares updatePassword. The test only shows that both fit in a `List<ActiveDirectoryConnection>`, together with v1, which is never asked to change a password. Relying on a shared password method would be an inference. Taking an `Executable` avoids the question, and the calls stay visible at the site: `rejection(() -> v2.updatePassword(ANN, "x"))`.

`Executable` sits in `org.junit.jupiter.api.function`. The wildcard `org.junit.jupiter.api.*` does not reach subpackages, so it needs its own import. The lambdas return boolean, since the tests use `assertTrue(v2.updatePassword(...))`. They are still compatible with `Executable.execute()`, because a method invocation is allowed as a statement-expression body for a void functional interface. `assertPassword` declares `throws LDAPException` for `server.getEntry`. Its only caller, updatePassword, already declares `throws Exception`.

Take the first success as an example. Today, `v2.updatePassword(SVC, "Pw1")` is followed by `assertArrayEquals("\"Pw1\"".getBytes(StandardCharsets.UTF_16LE), ...)`. After the refactor, `assertPassword(SVC, "Pw1")` builds the string `"Pw1"` with its quotes and encodes it the same way. Both compare the same ten bytes to the same attribute value.

Now a failure. Today, `assertThrows(IllegalArgumentException.class, () -> v2.updatePassword("cn=Ann," + USERS, "x")).getMessage()` yields "No rights to change this account exist." The interceptor refuses any modify whose DN starts with cn=Ann. `rejection(() -> v2.updatePassword(ANN, "x"))` calls the same method with the same DN string and the same exception type, and returns that same message to the same assertEquals.

The missing-entry case stays on v2 alone. It still expects "The password provided does not meet the required standards." I am not adding a v3 counterpart here. Nothing in this class shows what v3 reports for a missing entry, and this is a refactor, not a new claim about behaviour. The helper makes that case a one-line addition later.

In connectionsClosed, the two Ann calls become `rejection(...)` with the returned message ignored. That keeps the original strength: the call must throw IllegalArgumentException, and the message is not checked there. Its purpose stays counting client threads after the failure path. In addUserToGroup, `Set.of("cn=Jo," + USERS, ANN, "cn=u1," + USERS)` is the same set as before. I leave the interceptor's `startsWith("cn=Ann")` alone. It is a prefix match on any DN, not Ann's full DN, and swapping in the constant would change its meaning.

Order and shared state do not change. updatePassword still writes Pw1 and then Pw2 to Svc and still runs its refusals after them. The shared server sees the same modify requests in the same sequence, so other tests that read Svc attributes see nothing different. Every assertion the class made before is still made, with the same expected values and messages.

@@ -17,6 +17,7 @@
 import javax.naming.directory.SearchResult;
 
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.unboundid.ldap.listener.*;
@@ -32,7 +33,7 @@
 @Timeout(60)
 class ActiveDirectoryLdapTest {
 	static final String BASE = "dc=x,dc=org", USERS = "ou=Users," + BASE, SVC = "cn=Svc," + USERS,
-			GROUP = "cn=Admins,ou=Groups," + BASE;
+			ANN = "cn=Ann," + USERS, GROUP = "cn=Admins,ou=Groups," + BASE;
 	static InMemoryDirectoryServer server;
 	static String url;
 	static ActiveDirectoryConnection v1;
@@ -129,6 +130,21 @@
 		return n;
 	}
 
+	/**
+	 * Runs op, which must throw IllegalArgumentException, and returns the exception's message.
+	 */
+	static String rejection(Executable op) {
+		return assertThrows(IllegalArgumentException.class, op).getMessage();
+	}
+
+	/**
+	 * unicodePwd holds the password in double quotes, encoded as UTF-16LE.
+	 */
+	static void assertPassword(String dn, String pw) throws LDAPException {
+		assertArrayEquals(("\"" + pw + "\"").getBytes(StandardCharsets.UTF_16LE),
+				server.getEntry(dn).getAttributeValueBytes("unicodePwd"));
+	}
+
 	@Test
 	void fullNameAndObject() {
 		for (ActiveDirectoryConnection c : List.of(v1, v2, v3)) {
@@ -210,24 +226,21 @@
 		assertTrue(v3.addUserToGroup("u1", "admins"));
 		// Ann is already a member, so a second add returns false.
 		assertFalse(v2.addUserToGroup("ann", "admins"));
-		assertEquals(Set.of("cn=Jo," + USERS, "cn=Ann," + USERS, "cn=u1," + USERS),
+		assertEquals(Set.of("cn=Jo," + USERS, ANN, "cn=u1," + USERS),
 				Set.of(server.getEntry(GROUP).getAttributeValues("member")));
 	}
 
 	@Test
 	void updatePassword() throws Exception {
 		assertTrue(v2.updatePassword(SVC, "Pw1"));
-		// unicodePwd holds the password in double quotes, encoded as UTF-16LE.
-		assertArrayEquals("\"Pw1\"".getBytes(StandardCharsets.UTF_16LE), server.getEntry(SVC).getAttributeValueBytes("unicodePwd"));
+		assertPassword(SVC, "Pw1");
 		assertTrue(v3.updatePassword(SVC, "Pw2"));
-		assertArrayEquals("\"Pw2\"".getBytes(StandardCharsets.UTF_16LE), server.getEntry(SVC).getAttributeValueBytes("unicodePwd"));
-		assertEquals("No rights to change this account exist.",
-				assertThrows(IllegalArgumentException.class, () -> v2.updatePassword("cn=Ann," + USERS, "x")).getMessage());
-		assertEquals("No rights to change this account exist.",
-				assertThrows(IllegalArgumentException.class, () -> v3.updatePassword("cn=Ann," + USERS, "x")).getMessage());
+		assertPassword(SVC, "Pw2");
+		assertEquals("No rights to change this account exist.", rejection(() -> v2.updatePassword(ANN, "x")));
+		assertEquals("No rights to change this account exist.", rejection(() -> v3.updatePassword(ANN, "x")));
 		// A missing entry maps to a different message than Ann's refusal.
 		assertEquals("The password provided does not meet the required standards.",
-				assertThrows(IllegalArgumentException.class, () -> v2.updatePassword("cn=None," + USERS, "x")).getMessage());
+				rejection(() -> v2.updatePassword("cn=None," + USERS, "x")));
 	}
 
 	@Test
@@ -267,8 +280,8 @@
 			assertFalse(c.addUserToGroup("jo", "none"));
 		}
 		assertTrue(v2.replaceAttribute(SVC, "title", "Boss") && v3.replaceAttribute(SVC, "title", "Boss"));
-		assertThrows(IllegalArgumentException.class, () -> v2.updatePassword("cn=Ann," + USERS, "x"));
-		assertThrows(IllegalArgumentException.class, () -> v3.updatePassword("cn=Ann," + USERS, "x"));
+		rejection(() -> v2.updatePassword(ANN, "x"));
+		rejection(() -> v3.updatePassword(ANN, "x"));
 		// The product is 1 only if both searches return exactly one entry.
 		assertEquals(1, count(v2.getObjects("(cn=Jo)", "jo")) * count(v3.getADUsers("(cn=Jo)")));
 		v3.getADUsersPaged("ou=Users", null, null);
